On the renewal-success screen, a touch is only offered to the touch hook after two flags have been looked up. If either lookup fails, the failure is swallowed, but handling the touch then throws, so the screen crashes on a tap. A flag that cannot be read should just mean the hook is skipped. The touch must still reach normal handling, because the hook is optional and the screen is not.

The touch case has two flag checks, each right after an empty catch of Throwable. That catch says a failed lookup is tolerable, yet the next statement casts the result to AtomicBoolean and calls get() on it. When the lookup throws, the variable never receives a flag and presumably still holds null, so the cast succeeds and get() throws NullPointerException. If the field exists but holds another type, the cast itself throws ClassCastException. Either way control leaves before super.dispatchTouchEvent, which contradicts the comment there saying the superclass always receives the event.

What is missing is a third state. The code knows set and unset, but not unreadable. I need to pick which side unreadable falls on. The existing comment says the hook runs only when both flags read false, and a flag that could not be read has not read false, so skipping InputTouchHook.onTouchEvent is the reading that keeps that rule. Running the hook on a guess would mean calling it in a state nobody has confirmed.

I considered wrapping the whole block in another catch, but that would also hide exceptions thrown by the hook itself, which is a different question and should keep behaving as it does. Giving the variables a default AtomicBoolean would cover the failed lookup but not a field of an unexpected type. A small private helper, isKnownUnset, covers both with one instanceof test and lets the two checks share the same rule. It belongs in this class because only the touch case needs it. The lookups and the names they use stay exactly as they are.

Taking values: with flag null, the present condition throws NullPointerException; with the helper it is false, the second lookup is not attempted, and the event goes on to the superclass. With flag holding Boolean.FALSE, the present cast throws ClassCastException, while the helper again answers false. With new AtomicBoolean(false) in both places the condition is true both times, before and after, and the hook receives the event. With new AtomicBoolean(true) in either place the hook is skipped, as it is today. So the only outcomes that differ are the ones that currently end in an exception.

A test should pin down the failing first flag and the failing second flag separately, since they are separate checks: in each case the hook is not called, nothing is thrown, and the value returned is the superclass result. A wrong-typed flag deserves the same assertion, and a case with both flags readable and false should confirm that the hook still gets the event. The comments by the first check and above the superclass call should also mention the unreadable case, so the choice to skip reads as deliberate. One cost remains: a lookup that always fails now turns the hook off silently, which I accept for something optional.

@@ -151,8 +151,9 @@
                     catch (Throwable throwable) {
                     }
                     // The hook runs only when both AtomicBoolean flags read false, and the second
-                    // pair is looked up only after the first flag passes.
-                    if (!((AtomicBoolean)flag).get()) {
+                    // pair is looked up only after the first flag passes. A flag that could not be
+                    // read does not pass, so the hook is skipped and the touch carries on.
+                    if (isKnownUnset(flag)) {
                         int secondMask = 0x9297c17 ^ 0xf6d6a179;
                         int secondSeed = SeedTable.initCount();
                         String secondClassName = StringDecoder6.decryptString("", (short)((secondSeed | secondMask) & (~secondSeed | ~secondMask)));
@@ -200,13 +201,13 @@
                         }
                         catch (Throwable throwable) {
                         }
-                        if (!((AtomicBoolean)secondFlag).get()) {
+                        if (isKnownUnset(secondFlag)) {
                             InputTouchHook.onTouchEvent(motionEvent);
                         }
                     }
                 }
-                // The superclass always receives the event whatever the flags hold, and its result
-                // is what this method returns.
+                // The superclass always receives the event, whatever the flags hold and even when
+                // they cannot be read, and its result is what this method returns.
                 handled = super.dispatchTouchEvent(motionEvent);
                 break;
             }
@@ -221,6 +222,18 @@
                 return super.dispatch(code, args);
         }
         return handled;
+    }
+
+    /**
+     * Tells whether a flag fetched by reflection is known to be unset. A failed lookup leaves null,
+     * and a field of another type leaves some other object. Neither counts as unset, so the caller
+     * skips the optional hook instead of throwing.
+     */
+    private static boolean isKnownUnset(Object flag) {
+        if (!(flag instanceof AtomicBoolean)) {
+            return false;
+        }
+        return !((AtomicBoolean)flag).get();
     }
 
     public static Object getPresenter(int id, Object ... args) {
